When a caller asks for an ad configuration with an explicit position ID that the loaded configuration does not contain, the result is always "unavailable", even if the channel itself maps to a configured position. Fall back to the channel's position in that case, so stale or mismatched position IDs do not silently suppress ads.

In `getAdConfig`, the channel is consulted only when `positionId` is 0; then `getPositionType(channel)` supplies the type. Any nonzero `positionId` goes straight to `isPositionValid`. If that ID is not among `config.positions`, the method returns an `AdResult` with `available = false`, and the channel is never looked at. One caller passes a start position together with the config title, so a position ID that the server no longer configures probably hides an ad the channel mapping would otherwise supply.

The fix fits next to the existing zero case. When `positionId` is nonzero but `isPositionValid(positionId)` is false, I resolve `getPositionType(channel)` and use it only if it is nonzero. I considered always preferring the channel mapping, but that would override callers who deliberately ask for a specific valid position. Keeping the explicit ID whenever it is valid avoids any change for them. Returning early from the fallback is not needed either: the following `isPositionValid` check already decides availability for whichever ID remains.

Edge cases. If the channel resolves to 0, the original ID stays and the result is unavailable as before. If the environment check inside `isPositionValid` fails, every ID is invalid, the fallback finds nothing usable, and the result is again unavailable. The extra `isPositionValid` call has no side effects, so calling it twice is harmless. The inline comment currently mentions the channel only for ID 0 and the javadoc describes no fallback, so both need updating. A test should cover three cases: a valid explicit ID is kept, an unknown ID plus a mapped channel yields that channel's position, and an unknown ID plus an unmapped channel stays unavailable.

Example: the channel "X" maps to type 5, which is configured, and the caller passes 7, which is not. Today `isPositionValid(7)` is false and `available` is false. With the fallback, `positionId` becomes 5, `isPositionValid(5)` is true, and the result is `findPosition(5).toResult(true)`. If instead the caller passes 5 directly, both versions return the same result.

@@ -276,9 +276,10 @@
     /**
      * 请求广告配置
      * 根据渠道和位置ID获取对应的广告数据
+     * 指定的广告位未配置时，回退到渠道对应的广告位
      *
      * @param channel    渠道标识
-     * @param positionId 广告位ID
+     * @param positionId 广告位ID，为0或未配置时按渠道查找
      * @return 广告结果，包含是否可用的标识
      */
     @NonNull
@@ -287,9 +288,18 @@
         final long t1 = System.currentTimeMillis();
         /**
          * 广告位ID为0时根据渠道查找广告位类型
+         * 广告位ID未配置时，回退到渠道对应的广告位类型
          */
         if (positionId == 0) {
             positionId = getPositionType(channel);
+        } else if (!isPositionValid(positionId)) {
+            /**
+             * 渠道未找到对应广告位时保留原广告位ID
+             */
+            int channelType = getPositionType(channel);
+            if (channelType != 0) {
+                positionId = channelType;
+            }
         }
         /**
          * 检查广告位是否有效
